The task listener decides twice which events matter, in two different ways. Its filter goes by category and operation name. Its notifyEvent goes only by event class.

Because of this, notifyEvent clears every task assignment a user has for any UserEvent it receives, even an update. Today it relies entirely on the filter having screened the event first. The filter, for its part, can pass an event that notifyEvent then silently ignores.

Both paths should agree. Assignments should be cleared only for a real user deletion or a real member removal, and nothing else should reach or trigger that work.

At present notifyEvent dispatches purely on `instanceof`. Any `UserEvent` leads to `unassignTasksFor(username)` across all projects, and any `ProjectMembershipEvent` leads to the per-project overload. The operation is never consulted there. The only place that knows the listener cares about "delete" and "removeMember" is `TaskEventFilter.filterPass`, and that method tests category strings instead of classes. So the two halves of the listener describe the same rule in different terms, and nothing ties them together.

That has two consequences. First, notifyEvent is a public method on a public `EventListener`, and it is destructive. Handed a `UserEvent` for an update, it wipes every assignment the user holds. The task service registers the listener together with this filter, so in normal delivery the filter screens events first. Still, the listener itself should not depend on that to avoid clearing data. Second, the filter accepts anything in the "object.user" category with operation "delete", whether or not it is a `UserEvent`. Such an event passes the filter, reaches notifyEvent, matches neither branch and is dropped without a trace. The same holds for "ProjectMembership".

I want a single definition of "user deletion" and "member removal" that both paths use. I will add two small static predicates on the listener. One is true only for a `UserEvent` whose operation is "delete". The other is true only for a `ProjectMembershipEvent` whose operation is "removeMember". notifyEvent branches on these predicates instead of bare `instanceof`. The filter keeps its category checks and then defers to the same predicate for each category, so it can no longer pass an event that notifyEvent would ignore. The category and operation strings become private constants, so each appears once.

I considered putting the category check inside the predicates as well. However, `eventInCategory` is only ever called from `filterPass`, which declares `EventFilterException`. I do not want to pull a possibly checked call into notifyEvent, whose signature only allows `SfApplicationException`. The class test plus the operation test is enough for notifyEvent to act safely. The filter still adds the category test on top, so its behaviour stays at least as strict as before.

While reshaping the comparison I will write it constant-first: `USER_DELETE_OPERATION.equals(event.getEventOperation())`. An event with a null operation then simply fails instead of throwing out of the filter. Callers can notice this, but the effect is harmless: such an event could never have been a delete or a removal. The rest stays as it is. The filter still returns false for every other category, the member-removal branch still calls the project-scoped overload, and the user branch still reads the username from `getOriginalDO()`.

Two examples. First, a `UserEvent` with operation "update" passed straight to notifyEvent. Today it reaches `ts.unassignTasksFor(username)` and clears all of that user's tasks. Afterwards `isUserDeletion` is false, neither branch runs and nothing changes. Second, an event in category "object.user" with operation "delete" that is not a `UserEvent`. Today `filterPass` returns true and notifyEvent does nothing. Afterwards `filterPass` returns false, so the event is never delivered to a listener that cannot handle it. A real user deletion and a real "removeMember" event behave exactly as now in both the filter and the listener.

The class comment and the filter's javadoc must stay true. The filter javadoc should now say that it also requires the event class the listener expects. Tests should check several cases. notifyEvent with an update `UserEvent` must not call the task service. notifyEvent with a `ProjectMembershipEvent` whose operation is not "removeMember" must not call it either. `filterPass` must reject a non-`UserEvent` in the user category and an event with a null operation. The two existing positive paths must still reach the right `unassignTasksFor` overload.

@@ -19,16 +19,22 @@
 
 public class TaskEventListener implements EventListener {
 
+    private static final String USER_CATEGORY = "object.user";
+    private static final String USER_DELETE_OPERATION = "delete";
+    private static final String MEMBERSHIP_CATEGORY = "ProjectMembership";
+    private static final String MEMBER_REMOVE_OPERATION = "removeMember";
+
     public void notifyEvent(Event event) throws SfApplicationException {
         TaskService ts = ServiceUtil.getTaskService();
-        if (event instanceof UserEvent) {
+        // Act only on the same events the filter passes, even if called without it.
+        if (isUserDeletion(event)) {
             UserEvent ue = (UserEvent) event;
             // The username comes from the event's original data object, cast to UserDO.
             UserDO userDO = (UserDO) ue.getOriginalDO();
             // delete user, unassign all tasks assigned to user.
             String username = userDO.getUsername();
             ts.unassignTasksFor(username);
-        } else if (event instanceof ProjectMembershipEvent) {
+        } else if (isMemberRemoval(event)) {
             ProjectMembershipEvent pme = (ProjectMembershipEvent) event;
             String username = pme.getUsername();
             ProjectPath projectPath = pme.getProjectPath();
@@ -44,16 +50,34 @@
     }
 
     /**
+     * True only for a UserEvent whose operation is delete. Shared by notifyEvent and the
+     * filter so they cannot disagree about which events clear all assignments.
+     */
+    static boolean isUserDeletion(Event event) {
+        return event instanceof UserEvent
+                && USER_DELETE_OPERATION.equals(event.getEventOperation());
+    }
+
+    /**
+     * True only for a ProjectMembershipEvent whose operation is removeMember.
+     */
+    static boolean isMemberRemoval(Event event) {
+        return event instanceof ProjectMembershipEvent
+                && MEMBER_REMOVE_OPERATION.equals(event.getEventOperation());
+    }
+
+    /**
      * Events in any other category are rejected, so notifyEvent sees only the two kinds it
-     * handles. A user event whose operation is not delete also fails the filter.
+     * handles. A user event whose operation is not delete also fails the filter, as does any
+     * event in either category that is not of the event class notifyEvent expects.
      */
     class TaskEventFilter implements EventFilter {
         public boolean filterPass(Event event) throws EventFilterException {
-            if (event.eventInCategory("object.user")) {
-                return event.getEventOperation().equals("delete");
-            } else if (event.eventInCategory("ProjectMembership")) {
-                // operation is "removeMember"
-                return event.getEventOperation().equals("removeMember");
+            if (event.eventInCategory(USER_CATEGORY)) {
+                return isUserDeletion(event);
+            } else if (event.eventInCategory(MEMBERSHIP_CATEGORY)) {
+                // operation must be "removeMember"
+                return isMemberRemoval(event);
             }
             // default is false
             return false;
